In day-and-hour mode 5, confirming a choice returns only the display text, such as "01月03日 - 09:00". No machine-readable "startTime" is sent, unlike mode 6, so callers must parse the Chinese label themselves. Mode 5 should also return the chosen moment as "startTime" in "yyyy-MM-dd HH:mm:ss".

Today clickYesTv has branches for TYPE2/TYPE4, TYPE1, TYPE3 and TYPE6, but none for TYPE5. A TYPE5 confirm therefore only gets the generic text firstColum+" - "+firstColum2 and sends no "startTime". geTime has no TYPE5 branch either, and its doc comment admits that other types get two nulls. In TYPE5 the day column holds "MM月dd日" labels with no year and no weekday, and the hour column holds "00:00" to "23:00", so the hour index equals the hour.

The obvious shortcut would be getLongTime. It parses with "yyyy年MM月dd日 E", though, and a TYPE5 label has no weekday part, so that parse would probably fail and give 0. The TYPE6 approach also falls short, because it parses labels that already contain the year. I will add a TYPE5 branch to geTime instead. It repeats getLongTime's year rule: a label month earlier than the current month means next year. It then parses year+"年"+label with "yyyy年MM月dd日" and adds the chosen hour, in the same way TYPE6 fills serviceTime[0]. In clickYesTv a TYPE5 branch puts geTime()[0] as "startTime". The "time" text keeps its current form, so the current caller still receives the same "time" text it gets now. I will also mend geTime's comment so it lists TYPE5.

Edge cases. firstColum2 is re-read from options2 by secondColumIndex, as TYPE6 does. A parse failure leaves the day at 0, which follows the file's existing habit. The hour labels never hold the blank " ", so no null return is needed. TYPE5 still has no guard against a past hour today. That is a separate concern, and I am leaving it out of this change.

Suppose today is 2024-12-20 and the user picks "01月03日" and "09:00". Now the result carries "time" = "01月03日 - 09:00" and nothing else. With the change it also carries "startTime" = "2025-01-03 09:00:00". Picking "12月25日" with "14:00" gives "2024-12-25 14:00:00". A test should pin down both the same-year case and the year rollover, and check that "time" is unchanged.

@@ -331,6 +331,9 @@
 
             time+=" "+firstColum2;
             bundle.putString("startTime",geTime()[0]);
+        }else if(type==TYPE5){
+            // The text keeps the "day - hour" form set above; only startTime is sent, from geTime.
+            bundle.putString("startTime",geTime()[0]);
         }
         bundle.putString("time",time);
         intent.putExtras(bundle);
@@ -397,13 +400,30 @@
 
     /**
      * Builds "yyyy-MM-dd HH:mm:ss" start and end strings from the selected fields. Only TYPE1,
-     * TYPE3 and TYPE6 fill values; any other type gets an array of two nulls. The TYPE3 and TYPE6
-     * branches return null when a checked label is the blank " ".
+     * TYPE3, TYPE5 and TYPE6 fill values; any other type gets an array of two nulls. The TYPE3 and
+     * TYPE6 branches return null when a checked label is the blank " ".
      */
     private String[] geTime(){
         String[] serviceTime = new String[2];
 
-        if (type==TYPE1){
+        if (type==TYPE5){
+            // TYPE5 days are labelled "MM月dd日" without a year; as in getLongTime, a month before
+            // the current one is read as next year. Only the start is set, from the chosen hour.
+            firstColum2 = options2.get(secondColumIndex);
+            String year = new SimpleDateFormat("yyyy").format(new Date());
+            int curMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+            long today = 0;
+            try {
+                if (new SimpleDateFormat("MM月dd日").parse(firstColum).getMonth()+1 < curMonth) {
+                    year = String.valueOf(Integer.parseInt(year)+1);
+                }
+                today = new SimpleDateFormat("yyyy年MM月dd日").parse(year+"年"+firstColum).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            int startHour = Integer.valueOf(firstColum2.split(":")[0]);
+            serviceTime[0]= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today+startHour*3600*1000);
+        }else if (type==TYPE1){
             // Start is 08:00 on the first day. End is midnight of the second day; if that falls
             // before the start (same day), 18 hours are added. Picking the same day twice gives
             // 08:00–18:00, while a later second day gives that day's midnight.
